The profile tab loads the user's usable cash and the server's withdrawal limit on every refresh, but nothing uses either value. Tapping the withdrawal entry always opens the withdrawal page, even when the balance is zero or below the configured limit, so the user only finds out there. The tab should check the cash against the limit first. If it falls short, it should explain with a toast and stay on the tab. If the values have not arrived yet, it should fetch them before deciding. A visitor who taps the entry should be sent to login, as settings already does.

Right now the tab fetches two numbers that matter for withdrawing and then ignores them. `fetchCashMoney` writes `usableCash` from the `/center/cash/data` response. `fetchParameter` writes `withdrawLimit` from the `/public/parameter` response, next to the exchange-rate text. Neither field is read anywhere else in the fragment. Meanwhile the `R.id.ll_withdrawal` case in `onViewClicked` builds `/workapp/drawCash` and navigates with no condition. A user with 0 cash, or with less than the configured limit, lands on the withdrawal page and probably hits a server-side refusal there. The data to decide earlier is already on the device. Only the decision is missing.

The goal is to route the withdrawal tap through a check. If usable cash is zero or less, the user gets a short toast saying there is nothing to withdraw. If cash is positive but below `withdrawLimit`, the toast names the limit. Otherwise the page opens as it does today. The check must not run on values that were never loaded. Both fields are primitive doubles that start at 0. With nothing loaded yet, a tap would see `usableCash` 0 and wrongly report an empty balance. So I need to know whether each value really came from the server.

For that I add two booleans, `cashLoaded` and `parameterLoaded`. Each is set in the success lambda of the existing request, right after its field is assigned. I prefer this to boxed `Double` fields, even though the fragment already uses boxed `Long` for `nowMonthGold` and `beforeMonthGold` to mean "not yet". Changing the type of `usableCash` would ripple through every assignment for little gain. The flags also keep "a value exists" apart from the value itself, and that makes resetting easy.

The reset matters. When `refreshState` finds the user logged out, it only swaps the two containers' visibility. The fields keep whatever the last account loaded. If another account then logs in and taps withdrawal before its own cash request comes back, the old account's balance would decide. So the logged-out branch now also calls a small `clearWithdrawState`. It zeroes both doubles and drops both flags. I do not reset in the logged-in branch. That branch re-requests both values anyway, so overwriting in place is enough. Clearing there would only force an extra request on a tap that lands while a refresh is in flight.

When a tap finds a value missing, the new `openWithdrawal` requests it itself and calls itself again from the success lambda. It fetches only what is missing: cash first, then the parameter. Before the recursive call the flag is set, so each re-entry makes progress and the recursion ends after at most two round trips. A failed request shows a toast through `OnError`, just like the popup's parameter request, and nothing opens. The user gets clear feedback instead of a silent no-op.

I considered making `fetchCashMoney` take a callback and reusing it for the tap path. The catch is its error handling. It subscribes with only an success consumer, and its comment says a failure just leaves `usableCash` alone. On the tap path I want a visible error. Adding an error consumer to the background refresh would change how background failures are handled, which this task does not cover. Splitting the subscribe call on a null callback would be uglier than writing the tap path's request directly. So the tap path has its own small request chain, and `fetchCashMoney` changes only by setting the flag. For `fetchParameter` the same reasoning applies, with one more point. I do not want a tap to repaint `tvChange` as a side effect, so the tap path only stores the limit.

I also thought about zipping the two requests with RxJava operators. The fragment uses RxHttp only through `asResponse(...).as(RxLife.asOnMain(this))` and never imports RxJava types directly. Pulling in `Observable.zip` would mean guessing which RxJava generation the build is on. The sequential approach uses only calls already in the file. It also naturally skips a request whose value is already cached, and that is the common case, since `refreshState` probably loads both values every time the tab shows.

The request callbacks still go through `RxLife.asOnMain(this)`. If the fragment is destroyed while a tap-triggered request is pending, the subscription is dropped and `openWithdrawal` is never re-entered. When it is re-entered, it checks login again first. A logout in between therefore sends the user to the login route instead of fetching for a missing session.

That login check is new for this entry. Today `ll_withdrawal` navigates regardless of login state, while `ll_settings` and `ll_my_publish` first send visitors to `/workapp/login_use_wechat` and return. I mirror that here with the same route. The entry probably sits inside the user-info container, which is hidden for visitors, so in practice this mostly guards against odd states. Without it, a visitor tap would fire cash requests with no session, which makes no sense. This is a behaviour change a user could notice, and the task says so.

The limit toast formats `withdrawLimit` with two decimals and a fixed `Locale.US`, so the decimal separator is always a dot and the text reads like a money amount. Concatenating the double directly would show "10.0". That needs a `java.util.Locale` import, which is the one import the change adds. The zero-balance toast is a separate, plainer message, because "reach 0.00" would be confusing when the server has no minimum configured.

Two concrete cases. First, suppose the cash response gave 5.0 and the parameter response gave a limit of 10.0. Today, tapping withdrawal opens `/workapp/drawCash`. With the new lines, `usableCash < withdrawLimit` holds, the toast reads "现金满10.00元才可提现", and nothing opens. Second, suppose cash is 12.5 with the same limit. Both checks pass and the page opens exactly as before. If the limit comes back as 0, then any positive balance opens the page, and a zero balance gets the "暂无可提现现金" toast instead of a pointless trip to the page.

The comparison is strict: cash exactly equal to the limit, for example 10.0 against 10.0, opens the page. That fits reading the limit as the minimum amount that may be withdrawn. I update the field comments to say the limit is used this way. I also note on the flags that they are cleared on logout, so the comments match the code.

Nothing in `ll_money`, the exchange popup or `transferGold` changes. After a successful gold transfer, `fetchUserInfo` already chains `fetchCashMoney`, which now also sets the flag. So a withdrawal tap right after a transfer decides on the refreshed balance once that response has landed.

A test should pin down these cases. A tap with cash 5.0 and limit 10.0 shows the limit toast and does not navigate. Cash 10.0 against the same limit navigates. Cash 0 shows the zero-balance toast. A tap before any response issues the cash request, then the parameter request, then decides. A failed cash request shows "获取现金余额失败" and opens nothing. After the tab refreshes in the logged-out state, both flags are false. A logged-out tap goes to the login route.

@@ -46,6 +46,8 @@
 import com.ixrirex.workapp.widget.roundview.CircleImageView;
 
 import rxhttp.wrapper.param.RxHttp;
+
+import java.util.Locale;
 
 public class MineFragment extends BaseFragment2 {
     @BindView(R.id.iv_head)
@@ -98,13 +100,22 @@
      */
     private UserInfoEntity userInfo;
     /**
-     * Overwritten by each /center/cash/data response.
+     * Overwritten by each /center/cash/data response. Compared against withdrawLimit before the
+     * withdrawal page opens.
      */
     private double usableCash;
     /**
-     * Taken from the /public/parameter response in fetchParameter.
+     * Taken from the /public/parameter response in fetchParameter. It is the smallest usable cash
+     * amount for which the withdrawal page opens.
      */
     private double withdrawLimit;
+    /**
+     * Set once usableCash / withdrawLimit hold a value from the server for the current login, and
+     * cleared when the tab finds the user logged out, so a withdrawal tap never decides on a
+     * default or on another account's value.
+     */
+    private boolean cashLoaded;
+    private boolean parameterLoaded;
     /**
      * Boxed values that stay null until the first expected-gold response arrives; the sum shown is
      * built from both.
@@ -161,7 +172,19 @@
         } else {
             llUserInfoContainer.setVisibility(View.GONE);
             llVisitorStateContainer.setVisibility(View.VISIBLE);
-        }
+            clearWithdrawState();
+        }
+    }
+
+    /**
+     * Forgets the cash and limit of the previous login, so the next withdrawal tap after logging
+     * in again loads fresh values before deciding.
+     */
+    private void clearWithdrawState() {
+        usableCash = 0;
+        withdrawLimit = 0;
+        cashLoaded = false;
+        parameterLoaded = false;
     }
 
     @Override
@@ -212,7 +235,8 @@
     }
 
     /**
-     * Has no error callback, so a failed request leaves usableCash at its previous value.
+     * Has no error callback, so a failed request leaves usableCash and cashLoaded at their
+     * previous values.
      */
     private void fetchCashMoney() {
         RxHttp.get("/center/cash/data")
@@ -220,6 +244,7 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(entity -> {
                     usableCash = entity.getUsableCash();
+                    cashLoaded = true;
                 });
     }
 
@@ -235,6 +260,7 @@
                     int gold = entity.getParameterDO().getGold();
                     tvChange.setText(gold + "金币=1现金");
                     withdrawLimit = entity.getParameterDO().getWithdrawLimit();
+                    parameterLoaded = true;
                 }, (OnError) error -> error.show("获取参数配置失败"));
     }
 
@@ -283,7 +309,8 @@
                 showExchangePop();
                 break;
             case R.id.ll_withdrawal:
-                ARouter.getInstance().build("/workapp/drawCash").navigation();
+                // Opens only when the usable cash reaches the configured withdrawal limit.
+                openWithdrawal();
                 break;
             case R.id.ll_task_process:
                 ARouter.getInstance().build("/workapp/task_progress").navigation();
@@ -350,6 +377,51 @@
     }
 
     /**
+     * Opens the withdrawal page only when the usable cash reaches the configured limit. Values not
+     * yet loaded for this login are requested first and the check runs again once they arrive; a
+     * failed request shows a toast and nothing opens. A visitor is sent to the login route.
+     */
+    private void openWithdrawal() {
+        if (!MainApplication.getInstance().isLoggedIn()) {
+            ARouter.getInstance()
+                    .build("/workapp/login_use_wechat")
+                    .navigation();
+            return;
+        }
+        if (!cashLoaded) {
+            RxHttp.get("/center/cash/data")
+                    .asResponse(CashMoneyEntity.class)
+                    .as(RxLife.asOnMain(this))
+                    .subscribe(entity -> {
+                        usableCash = entity.getUsableCash();
+                        cashLoaded = true;
+                        openWithdrawal();
+                    }, (OnError) error -> error.show("获取现金余额失败"));
+            return;
+        }
+        if (!parameterLoaded) {
+            RxHttp.get("/public/parameter")
+                    .asResponse(ParamEntity.class)
+                    .as(RxLife.asOnMain(this))
+                    .subscribe(entity -> {
+                        withdrawLimit = entity.getParameterDO().getWithdrawLimit();
+                        parameterLoaded = true;
+                        openWithdrawal();
+                    }, (OnError) error -> error.show("获取参数配置失败"));
+            return;
+        }
+        if (usableCash <= 0) {
+            ToastUtils.showShort("暂无可提现现金");
+            return;
+        }
+        if (usableCash < withdrawLimit) {
+            ToastUtils.showShort(String.format(Locale.US, "现金满%.2f元才可提现", withdrawLimit));
+            return;
+        }
+        ARouter.getInstance().build("/workapp/drawCash").navigation();
+    }
+
+    /**
      * Fetches the exchange rate again on each open, so the popup uses the current rate together
      * with the cached usable gold. The amount the user confirms is passed to transferGold.
      */
